When a checkbox question is required and the current selection does not satisfy it, the dialog only passes a false enabled state to its button row. Nothing in the dialog says that a choice is still needed, so users have to guess why they cannot confirm.

Let the caller supply a short text that explains this. Show it near the buttons, only for required questions and only while the missing choice is what blocks confirmation. It should not make the option rows jump, and screen readers should not read it once it no longer applies. Existing calls must keep compiling and look as they do today.

The body computes validity in one place only: the `enabled` argument of `DialogBottomRow`, which is `localState.value.isSelectionValid(uiState.isRequired)`. The result goes straight into the button row and is used nowhere else in the layout. Between `DialogBottomDivider(scrollState)` and the button row no text is emitted, so a user facing a required question gets no explanation from this part of the dialog.

The `onError` callback next to `enabled` does not fill that gap. It clears focus and shows the error dialog, so it speaks only after something has gone wrong. I want a passive explanation that is present before the user tries to confirm. The error dialog should stay exactly as it is, because it probably covers a different problem, such as an incomplete free-text entry.

The wording has to come from the caller. This file has no text of its own for the purpose, and a hard-coded sentence would appear in every dialog that uses this content, whether or not its owner wants it. A nullable `requiredHint` that is passed down to the body keeps the decision with the caller, and null means that nothing extra is composed. Putting the text into `CheckBoxDialogState` would also be reasonable, but that type lives elsewhere and I prefer to keep this change local.

The condition for showing the hint needs care. `!isSelectionValid` alone is too broad, because a selection can probably be invalid for another reason, for instance when the other-input option is chosen without text. Telling that user to select an option would be wrong. So I also ask `localState.value.isSelectionValid(false)`, which says whether the same selection would be accepted if the question were optional. If it would be, the required rule is the only obstacle and the hint is accurate.

Take a required question with nothing checked and the hint text "Select at least one option". `isSelectionValid(true)` should be false and `isSelectionValid(false)` should be true; I infer this from the parameter, so it is worth confirming against `CheckBoxDialogLocalState`. Under the present lines `enabled` is false and no text appears. Under the new lines `enabled` is still false, and the hint is drawn above the buttons with an alpha of 1.0f. Once one regular option is checked, both calls should return true, so `enabled` becomes true and the hint's alpha becomes 0.0f.

With `isRequired` set to false, the same hint text has no effect, because the hint is composed only when `uiState.isRequired` is true. An optional question therefore gets neither the text nor the space for it. The button row still receives the value of `isSelectionValid(uiState.isRequired)`. I store that value in a local so that the button and the hint work from one result and cannot drift apart if the rule is later called differently.

Simply removing the hint when it no longer applies would have an unpleasant side effect. The body wraps its content height, so dropping a line of text at the moment the first option is checked would change the card's height, and the rows could shift under the user's finger. Unchecking the option would shift them back. I therefore keep the text in the layout for every required question that has a hint and only switch its alpha. The cost is a small blank area once the selection is valid, which I consider better than moving rows.

Text with an alpha of zero is still present in the semantics tree, so a screen reader could land on an instruction that has already been met. The invisible state therefore uses `clearAndSetSemantics` with an empty block. The visible state marks the text as a polite live region, so that the hint can be announced when it comes back after the last option is unchecked, without interrupting other speech. Both modifiers belong to Compose UI, which this file already uses.

The hint belongs outside the scrolling column, after the bottom divider. Inside the list it could scroll out of sight in exactly the long questions where it helps most. Because the list has `weight(1.0f, fill = false)`, it gives up height to its unweighted siblings, so the hint takes its space from the list and not from the buttons. The comment above the list names the elements that stay visible, so it has to mention the hint as well. For the appearance I reuse `title2Sp` and `surface1TextPrimary` with a smaller size and normal weight, since the hint is guidance and not an error.

The entry point needs some thought because `onConfirmation` is its last parameter. A defaulted parameter placed after it would break callers that pass the confirmation as a trailing lambda, while one placed before it would break callers that pass all four arguments by position. I keep the four-parameter `CheckboxInputDialogContent` as an overload that forwards with `requiredHint = null`, and add a five-parameter version that does the work. Both call styles then still resolve to the signature they use today.

The two overloads cannot be confused, because the longer one gives `requiredHint` no default value. A call with four arguments can only match the short form, and a call that names a hint can only match the long one. The focus requesters and the interaction source are still remembered in a single function, so no second set of instances appears. The private body has no such compatibility concern, so it simply takes the nullable text as one more parameter.

A Compose UI test should cover a required question with a hint: its semantics node exists while nothing is selected, disappears after one option is checked, and returns when that option is unchecked. Further cases should pin down that no hint appears for an optional question, for a null hint, or when the other-input option is selected but still incomplete. One test should also compare the position of an option row before and after the first check. Finally, a call to the four-parameter form should still compile with a trailing lambda and show no additional text.

@@ -27,10 +27,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import jp.altarex.sdk.report.data.model.Form
 import jp.altarex.sdk.tsukuri.ui.theme.TsukuriSystemColor
 import jp.altarex.sdk.tsukuri.ui.theme.TsukuriTypography
@@ -45,6 +52,7 @@
     onDismissRequest: () -> Unit,
     dialogFocusRequester: FocusRequester,
     otherInputFocusRequester: FocusRequester,
+    requiredHint: String?,
     onConfirmation: (Set<Form.CheckInput.CheckboxInputAnswer>) -> Unit
 ) {
     Column(
@@ -67,8 +75,8 @@
         val scrollState = rememberScrollState()
         DialogTopDivider(scrollState)
         // weight with fill = false lets the list be as short as its content yet never taller than
-        // the space left after the title, dividers and button row. Those stay visible, and a long
-        // list scrolls instead.
+        // the space left after the title, dividers, required hint and button row. Those stay
+        // visible, and a long list scrolls instead.
         Column(
             modifier = Modifier
                 .wrapContentHeight()
@@ -97,6 +105,15 @@
             }
         }
         DialogBottomDivider(scrollState)
+        val isSelectionValid = localState.value.isSelectionValid(uiState.isRequired)
+        if (requiredHint != null && uiState.isRequired) {
+            // The hint applies only if the same selection would be valid for an optional question.
+            // Otherwise something other than the missing choice blocks the confirmation.
+            RequiredSelectionHint(
+                text = requiredHint,
+                isVisible = !isSelectionValid && localState.value.isSelectionValid(false)
+            )
+        }
         val focusManager = LocalFocusManager.current
         // The enabled flag is recomputed from the current local state on each recomposition, while
         // toAnswer is evaluated only when the confirm callback actually runs, so it sees the
@@ -106,7 +123,7 @@
             onConfirmation = {
                              onConfirmation(localState.value.toAnswer(uiState.values))
             },
-            enabled = localState.value.isSelectionValid(uiState.isRequired),
+            enabled = isSelectionValid,
             onError = {
                 focusManager.clearFocus()
                 val errorDialogState = localState.value.errorDialogState.showErrorDialog()
@@ -127,11 +144,58 @@
     }
 }
 
+/**
+ * 必須の質問で選択が必要なことを伝えるヒント
+ */
+@Composable
+private fun RequiredSelectionHint(text: String, isVisible: Boolean) {
+    // An invisible hint keeps its space, so the rows do not move when the first option is checked.
+    // Its semantics are cleared, so screen readers do not read a hint that no longer applies.
+    val semanticsModifier = if (isVisible) {
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        Modifier.clearAndSetSemantics { }
+    }
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .alpha(if (isVisible) 1.0f else 0.0f)
+            .then(semanticsModifier),
+        color = TsukuriSystemColor.surface1TextPrimary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 20.sp,
+        style = TsukuriTypography.title2Sp
+    )
+}
+
 @Composable
 internal fun CheckboxInputDialogContent(
     localState: MutableState<CheckBoxDialogLocalState>,
     uiState: CheckBoxDialogState,
     onDismissRequest: () -> Unit,
+    onConfirmation: (Set<Form.CheckInput.CheckboxInputAnswer>) -> Unit,
+) {
+    CheckboxInputDialogContent(
+        localState = localState,
+        uiState = uiState,
+        onDismissRequest = onDismissRequest,
+        requiredHint = null,
+        onConfirmation = onConfirmation,
+    )
+}
+
+/**
+ * requiredHint is shown above the buttons while a required question still needs a selection.
+ * Pass null to show no hint.
+ */
+@Composable
+internal fun CheckboxInputDialogContent(
+    localState: MutableState<CheckBoxDialogLocalState>,
+    uiState: CheckBoxDialogState,
+    onDismissRequest: () -> Unit,
+    requiredHint: String?,
     onConfirmation: (Set<Form.CheckInput.CheckboxInputAnswer>) -> Unit,
 ) {
     // remember keeps these requesters and the interaction source across recompositions, so the
@@ -163,6 +227,7 @@
             onDismissRequest,
             dialogFocusRequester,
             otherInputFocusRequester,
+            requiredHint,
             onConfirmation,
         )
     }
